When the associated-class call check runs into trouble, it either stays silent or prints a bare stack trace that does not say which class was affected. A holder class with no row in list_class, or with several, is skipped without a word. A destination class with no flags row is never incremented, also without a word. A database error prints a trace that does not name the holder or destination. If the connection opens but no statement can be created, the method returns and leaves the connection open. Every skipped or failed class should be reported by name so that missing f1 counts can be explained.

Every failure path in methodCallFromAssociatedClasses ends in e.printStackTrace() or in nothing at all. There are two silent paths. The first is the count check on list_class: when the lower-cased simple name matches zero rows or more than one row, the holder is skipped and nothing is printed. The second is the flags lookup: when res.next() is false, the destination gets no increment and nothing is printed either. The SQLException handlers in the per-holder loop and in the flag-update loop do print traces. But a JDBC trace names the statement and the driver frames, not the class being processed. Several holders and destinations go through the same Statement, so there is no way to tell which one failed.

Take a holder Order whose table row is stored under a different spelling. The query "select * from list_class where class_name ='order'" returns no rows, and res.last() followed by getRow() gives 0. Today the method goes straight to the next holder, and any destinations Order would have flagged are not flagged through Order. With the change, stderr gets a line naming the holder Order, the count 0 and the class_name 'order', and the holder is still skipped. A duplicated name gives the same line with count 2. The behaviour stays the same and only the report is new. I will update the comment above res.last() so it says missing and repeated names are reported as well as skipped.

Now take a destination com.shop.Item that reaches result but has no flags row. The select returns nothing, and today the loop just moves on. I will add an else branch that names the class and says its f1 counter is not incremented. It will not insert a row. The existing comment says missing classes are not given a row, and the flags table is probably filled in by another part of the program, so creating rows here would change what other readers of that table see. I will amend the comment to say such classes are reported.

In the two SQLException handlers I want a line before the trace that names the class in question, with getSQLState() and getErrorCode() from the exception. For the per-holder handler the message also says the holder's destinations are not checked. That is accurate: all three queries run before the loop that adds to result, and that loop cannot throw SQLException. So a failing holder adds nothing, and the handler's comment about abandoning only the current holder stays true. In the flag handler the message names f.getCanonicalName(), which is the value the where clause compares against.

The connection block has a real gap beyond its messages. If MysqlCon.connect() succeeds and conn.createStatement() throws, the catch returns while conn still holds an open connection. MysqlCon.close(conn) is only reached at the end of the method. I will call MysqlCon.close(conn) in that catch when conn is not null, the same way the method already calls it at the end. The null test covers connect() itself throwing. The driver-loading catch lets the method go on regardless. That is reasonable, since a modern driver registers itself, so I keep that behaviour and only add a message saying the driver class could not be loaded and that a connection will be tried anyway.

I considered turning the failures into exceptions thrown to the caller. The Loader code constructs the object and calls methodCallFromAssociatedClasses() with no handling around it, and the method is declared void with no throws clause. Throwing would change what that caller gets and would stop the remaining holders from being processed. Other holders are independent, so reporting and carrying on fits the existing design better. I also keep System.err with the trace instead of bringing in a logging library, because the file uses only the standard library.

Control flow, queries, the order of result and the flag values all stay as they are. Only stderr output is added, plus the connection release on the early return.

A test should use a stub database where one holder has no list_class row and one destination has no flags row. It should check that both names appear in the error output and that the other destinations are still incremented exactly once. A second case should make createStatement fail and check that the connection is closed before the method returns.

@@ -115,6 +115,7 @@
 		        
 			}
 			catch (InstantiationException | IllegalAccessException | ClassNotFoundException e){
+				 System.err.println("MethodCallFromAssociatedClasses: could not load the JDBC driver com.mysql.jdbc.Driver; trying to connect anyway");
 				 e.printStackTrace();
 			}
 			
@@ -125,7 +126,12 @@
 		        st = conn.createStatement();
 			}
 			catch (SQLException e){
+				 System.err.println("MethodCallFromAssociatedClasses: could not open the database connection (SQLState "
+						 + e.getSQLState() + ", error code " + e.getErrorCode() + "); no flags are updated");
 				 e.printStackTrace();
+				 // A connection opened before createStatement failed is released here.
+				 if(conn != null)
+					 MysqlCon.close(conn);
 				 return;
 			}
 				
@@ -147,9 +153,15 @@
 						
 						// Counts the matching rows by moving to the last one, so only a name that
 						// occurs exactly once in list_class is analysed, and missing or repeated
-						// names are skipped.
+						// names are reported and skipped.
 						res.last();    // moves cursor to the last row
 						int count = res.getRow(); // get row number
+						
+						if(count != 1) {
+							System.err.println("MethodCallFromAssociatedClasses: skipping holder " + cls.getCanonicalName()
+									+ ": list_class has " + count + " rows for class_name '" + className
+									+ "', expected exactly 1");
+						}
 						
 						if(count == 1) {
 							
@@ -219,6 +231,9 @@
 					}
 						catch(SQLException e1) {
 						// An error here abandons only the current holder.
+						System.err.println("MethodCallFromAssociatedClasses: database error while reading the calls of holder "
+								+ cls.getCanonicalName() + " (SQLState " + e1.getSQLState() + ", error code "
+								+ e1.getErrorCode() + "); its destinations are not checked");
 						e1.printStackTrace();
 				}
 					
@@ -235,7 +250,7 @@
 						
 						ResultSet res = st.executeQuery("select f1 from flags where className ='"+f.getCanonicalName()+"'");
 
-						// Classes missing from flags are not given a row.
+						// Classes missing from flags are reported and not given a row.
 						if(res.next()) {
 						
 							int f1 = res.getInt(1);
@@ -244,9 +259,15 @@
 							st.executeUpdate("UPDATE flags SET f1 = '" + f1
 									+ "'WHERE className='" + f.getCanonicalName() + "'");
 						}
-						
+						else {
+							System.err.println("MethodCallFromAssociatedClasses: no flags row for className '"
+									+ f.getCanonicalName() + "'; its f1 counter is not incremented");
+						}
 						
 					}catch(SQLException e) {
+						System.err.println("MethodCallFromAssociatedClasses: could not update the f1 flag of "
+								+ f.getCanonicalName() + " (SQLState " + e.getSQLState() + ", error code "
+								+ e.getErrorCode() + ")");
 						e.printStackTrace();
 					}
 
